A card whose detail id contains an unpaired "$$", such as "C123$$", never finishes being parsed, so tapping it hangs instead of opening anything. Parsing should end for such ids, with complete $$field$$ tokens still resolved and the leftover "$$" kept as ordinary text.

The loop in parseDetailId runs for as long as the bean's detail id contains "$$", and it relies on every pass removing one token. That only holds when the marker comes in pairs. resolvePlaceholders has the same blind spot: it returns early only if there is no "$$" at all, then uses the position of the second "$$" as the end of the field name without checking that there is one.

Take "C123$$". The opening marker is at index 4, the search for a closing one starts at 6 and gives -1, and that goes into SafeString.substring as the end. The helper probably hands back an empty string rather than throwing, so the pass ends up looking for a token the id does not hold. The id stays as it was, the condition is still true, and the loop spins. This handler is registered for "tbis" cards, and it probably runs on the UI thread, so the app would freeze.

I want the loop and the method to agree on what a token is: an opening "$$" with another one after it. One small lookup for the closing position can serve the loop condition, the early return and the end of the field name. Stopping when a pass leaves the id unchanged would also end the loop, but it would still send -1 to the substring call first. Rejecting the whole id is harsher than needed, since the rest of it may be a usable target.

With this, "C123$$" has no closing marker, so the loop is skipped and the text survives. For "a$$appId_$$b$$" with appId_ holding "C1", the closing marker is at 9, the first pass gives "aC1b$$", and the loop stops there, where today it would spin. "$$$$" still counts as a token with an empty name. Tests should pin those three ids plus an ordinary paired one. A field whose value repeats its own token would still loop; that is a separate matter I leave alone.

@@ -55,9 +55,9 @@
             msg = "invalid null detailId";
         } else {
             // Each pass resolves the first token and writes the new id back to the bean, so the
-            // loop ends once no "$$" remains; a failed lookup substitutes an empty string, so the
-            // token still disappears.
-            while (baseCardBean.getDetailId_().contains("$$")) {
+            // loop ends once no complete token remains; a failed lookup substitutes an empty
+            // string, so the token still disappears. An unpaired "$$" is kept as plain text.
+            while (findTokenEnd(baseCardBean.getDetailId_()) >= 0) {
                 resolvePlaceholders(baseCardBean);
             }
             // Query-style suffixes are cut off, with ?precondition checked first; for example
@@ -79,10 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns the index of the "$$" that closes the first token, or -1 if the id holds no
+     * complete token.
+     */
+    private int findTokenEnd(String detailId) {
+        int index = detailId.indexOf("$$");
+        return index < 0 ? -1 : detailId.indexOf("$$", index + 2);
+    }
+
     private void resolvePlaceholders(BaseCardBean baseCardBean) {
 
         String detailId = baseCardBean.getDetailId_();
-        if (!detailId.contains("$$")) {
+        int end = findTokenEnd(detailId);
+        if (end < 0) {
             return;
         }
         String fieldName;
@@ -92,7 +102,7 @@
 
         fieldName = SafeString.substring(detailId,
                 index + 2,
-                detailId.indexOf("$$", index + 2));
+                end);
 
         Class<?> clz = baseCardBean.getClass();
         String value;
